The resend countdown on the SMS verification screen does not keep its state reliably. Two queued requests for a code can both go out, and the second reply then crashes the screen. If the main thread is slow at the end, the button can be left showing a negative number of seconds. The countdown also keeps running after the screen is closed.

Only one request or countdown should be active at a time, and the label should never go below 1s. Once the screen is destroyed, pending steps, including opening the password screen, should no longer run.

The intent of recive_mode is clear from the guard on message 1: a code is requested only while the flag is not 1. For that to mean anything, the flag has to be 1 for the whole time a request or a countdown is in progress. At present it is not. The timer task sets it to 1 at the start of every run, then posts message 8, and the handler sets it to 2 as soon as it has drawn the label. For most of each second of the countdown the flag therefore says that a new request is fine.

Nothing sets the flag when the request itself goes out either. The branch for message 1 shows the dialog, calls getRandCode and makes the button unclickable, but leaves recive_mode as it was. The unclickable button hides this most of the time. It cannot help with a second message 1 that is already in the queue when the first is handled, which two quick taps can probably produce while the main thread is busy.

Take that case with recive_mode at 2. Under the present lines the first message 1 passes the guard and sends a request, and the second finds the flag still at 2 and sends another. If both succeed, message 5 probably arrives twice. The first one schedules mTask. The second calls mTimer.schedule with the same mTask, and Timer answers an already scheduled task with an IllegalStateException, thrown on the main thread from handleMessage. So the flag's weakness ends in a crash, not only in a wasted text message.

The end of the countdown has a separate hole. When k reaches 0 the task posts message 7, but it does not stop itself; it relies on the handler to cancel it. If the main thread is held up for more than a second at that moment, the task runs again, k becomes -1, and a message 8 with arg1 of -1 lands behind the message 7. The handler first restores the button to 重新获取, then overwrites it with 重新获取(-1s). Message 7 has already cancelled the task, so nothing corrects that label until another countdown starts.

The third problem is leaving the screen. onDestroy dismisses the dialog and unregisters the SMS observer, but it does not touch the timer. If the user goes back with 40 seconds left, the task carries on for those 40 seconds, holding the destroyed activity and setting text on its button. RegisterPasswordActivity calls finish() on this screen's instance, so this can also happen in the ordinary course of registering, not just when somebody presses back.

These all come from the same arrangement: a second thread drives a countdown whose every visible effect belongs to the main thread. I could patch it in place, with the task cancelling itself at zero, a timer cancel in onDestroy and a fresh task for each message 5. That works, but it keeps two writers on recive_mode and a Timer whose lifetime has to be managed. It would also need care when a late reply asks a cancelled Timer to schedule, because that throws too.

The handler can already do the job alone. A tick draws the label and queues the next message with a one second delay; when the next value is 0, it queues message 7 instead of message 8. No tick can be sent before the previous one has been handled, so ticks cannot pile up behind a slow main thread, and nothing can follow the 7. Timer, TimerTask and the VerifyTask class are then unnecessary, and recive_mode is written only from the handler.

I keep the message numbers and what they mean, because the rest of the screen speaks in them. Message 5 still starts the countdown, 8 is still a tick and 7 is still the end. The timing the user sees stays the same: the first label is 59s, shown at once, and the button comes back one second after 1s. If a tick is handled late, the following ones move back with it, so the countdown may run slightly long but never skips or goes negative.

With values: on the last visible tick, arg1 is 1, the label reads 重新获取(1s), the next value is 0, and a message 7 is queued for a second later. If the main thread then stalls for three seconds, that message simply waits, and when it is handled the label becomes 重新获取 and stays so. In the case of two queued requests, the first sets recive_mode to 1 before calling getRandCode; the second reads 1 and is dropped, so there is one request and one countdown.

Setting the flag at request time creates an obligation on the failure paths. Messages 9 and 10 today make the button clickable but leave the flag alone. If they did no more than that, the button would respond to taps but every tap would be ignored, because the flag would still be 1. So the button and the flag have to be released together, and I put both in one small method that 7, 9 and 10 share. The toast for message 9 stays as it is.

Starting a countdown also clears any queued 7 or 8 first. With the guard working this should never find anything, but setRecive_mode is public, and two interleaved countdowns would be confusing to look at. It costs two calls and makes "at most one countdown" true regardless of how message 5 arrives.

For the destroyed screen, clearing the handler's queue in onDestroy stops a running countdown. It is not sufficient by itself, since a server reply may probably still arrive later and send a new message. A private flag set in onDestroy and checked at the top of handleMessage covers that. I use my own field instead of the platform's isDestroyed because that needs API level 17 and I have not checked the minimum level of this project.

That check applies to every message, including 3, which opens RegisterPasswordActivity. So a successful check that arrives after the user has backed out no longer brings up the password screen. That is a change somebody could notice, and I think it is the right one: a screen the user has left should not open another. While the password screen is merely on top and this one is still alive, nothing is dropped and the countdown goes on as before.

A test should pin down four things. Two message 1 sent back to back lead to a single getRandCode call. After message 5 the label runs from 59s down to 1s and then returns to 重新获取, with getRecive_mode at 1 throughout and 2 afterwards. After message 9 or 10, another message 1 does send a request. And after onDestroy, advancing the main looper by a minute changes nothing on the button, while sending message 5 or 3 starts neither a countdown nor an activity.

@@ -4,8 +4,9 @@
  * server before opening the password screen. Each step goes through rHandler by message number: 1
  * requests a code, 5 starts the countdown, 8 and 7 are a tick and its end, 9 and 10 re-enable the
  * resend button after a failure, 2 checks the code and 3 moves on. The two UICallBack fields turn
- * server replies into these messages, and recive_mode is written by both the timer thread and the
- * handler.
+ * server replies into these messages. The countdown runs on rHandler itself, without a thread of
+ * its own, so recive_mode is written only by the handler. Once the activity is destroyed, rHandler
+ * ignores every message.
  */
 package com.brirevan.watch.init;
 
@@ -37,9 +38,6 @@
 import com.brirevan.watch.R;
 import com.brirevan.watch.util.DialogBuilder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterVerifyActivity extends BActivity implements
 		View.OnClickListener {
 	private static final String TAG = "Register_Apply_1Activity";
@@ -50,11 +48,16 @@
 	private TextView hint_tv;
 	private String psd;
 	private String tel;// 手机号
-	private Timer mTimer;
-	private VerifyTask mTask;
+	private static final int RESEND_SECONDS = 60;// 倒计时总秒数
 	/**
-	 * Set to 1 by each countdown tick and to 2 by the handler; message 1 requests a code only
-	 * while it is not 1, and it starts at 0 so the first request goes through.
+	 * Set by onDestroy. A server reply may come in later and still send a message, which rHandler
+	 * then ignores.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * 1 from the moment a code is requested until its countdown ends or the request fails, and 2
+	 * after that; message 1 requests a code only while it is not 1, and it starts at 0 so the
+	 * first request goes through.
 	 */
 	private int recive_mode = 0;// 接收方式标志位，1时不重新获取
 	public static RegisterVerifyActivity instance;
@@ -93,8 +96,6 @@
 		hint_tv.setText(getString(R.string.verifysendto1) + tel
 				+ getString(R.string.input6verifys));
 		requestBiz = new RequestBiz(this);
-		mTimer = new Timer();
-		mTask = new VerifyTask();
 		// The first code request is sent through the handler right after the views are set up,
 		// without a button press.
 		rHandler.sendEmptyMessage(1);// 初次获取验证码
@@ -144,40 +145,60 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog is dismissed and the SMS observer removed so neither outlives the
-		// activity.
+		// The countdown is stopped, the loading dialog dismissed and the SMS observer removed so
+		// none of them outlives the activity.
+		destroyed = true;
+		rHandler.removeCallbacksAndMessages(null);
 		showDialog(false);
 		getContentResolver().unregisterContentObserver(content);
 		super.onDestroy();
 	}
 
-	// 60秒倒计时
-	private class VerifyTask extends TimerTask {
-		/**
-		 * Decremented before each send, so the first tick carries 59 and the sixtieth reaches 0
-		 * and sends message 7 instead of 8.
-		 */
-		private int k = 60;
-
-		@Override
-		public void run() {
-			setRecive_mode(1);// 更新
-			Message msg = new Message();
-			msg.arg1 = --k;
-			if (k == 0) {
-				msg.what = 7;
-			} else {
-				msg.what = 8;
-			}
-			rHandler.sendMessage(msg);
-		}
-
+	// 开始60秒倒计时
+	private void startCountdown() {
+		// Anything left of an earlier countdown is dropped, so at most one is running.
+		rHandler.removeMessages(7);
+		rHandler.removeMessages(8);
+		// The first tick is shown at once and carries 59.
+		countdownTick(RESEND_SECONDS - 1);
+	}
+
+	/**
+	 * Shows the seconds left and queues the next step one second later: another tick (8), or the
+	 * end (7) when no seconds remain. The next step is queued only here, so a slow main thread
+	 * delays the countdown but never lets a tick arrive after its end.
+	 */
+	private void countdownTick(int left) {
+		verify_bt.setText("重新获取" + "(" + left + "s)");
+		int next = left - 1;
+		Message msg = rHandler.obtainMessage();
+		msg.arg1 = next;
+		if (next > 0) {
+			msg.what = 8;
+		} else {
+			msg.what = 7;
+		}
+		rHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	// 恢复重新获取
+	private void allowResend() {
+		// The button and the flag are released together; with the flag still at 1 a click would
+		// be ignored.
+		verify_bt.setClickable(true);
+		setRecive_mode(2);// 更新
 	}
 
 	Handler rHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			// 不在计时中时获取验证码
 			if (msg.what == 1 && getRecive_mode() != 1) {
+				// Set before the request goes out, so a second message 1 already in the queue is
+				// ignored.
+				setRecive_mode(1);// 更新
 				showDialog(true);
 				requestBiz.getRandCode(getRandcodeCallback, tel, AreaCodeUtil.DEFAULT_AREA_CODE,
 						SystemLanguageUtil.getLocalLanguageAndCountry(RegisterVerifyActivity.this), 0, 5000, 5000,
@@ -187,32 +208,22 @@
 				verify_bt.setClickable(false);
 			}
 			if (msg.what == 5) {
-				// Runs the task at once and then every 1000 ms, so the countdown lasts about 60
-				// seconds.
-				mTimer.schedule(mTask, 0, 1000);
+				startCountdown();
 			}
 			if (msg.what == 7) {
-				if (mTask != null) {
-					// A cancelled TimerTask cannot be scheduled again, so a fresh VerifyTask is
-					// kept ready for the next message 5.
-					mTask.cancel();
-					mTask = new VerifyTask();// 内部类刚被cancel
-				}
-				verify_bt.setClickable(true);
 				verify_bt.setText("重新获取");
-				setRecive_mode(2);// 更新
+				allowResend();
 			}
 			if (msg.what == 8) {
-				verify_bt.setText("重新获取" + "(" + msg.arg1 + "s)");
-				setRecive_mode(2);// 更新
+				countdownTick(msg.arg1);
 			}
 			if (msg.what == 9) {
-				verify_bt.setClickable(true);
+				allowResend();
 				Toast.makeText(getApplicationContext(), "获取短信验证码失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 			if (msg.what == 10) {
-				verify_bt.setClickable(true);
+				allowResend();
 			}
 			if (msg.what == 3) {
 				Intent sIntent = new Intent(RegisterVerifyActivity.this,
